The byte-packing routine in KyberMatrix fails in confusing ways when the matrix cannot actually be packed. Two cases matter: the declared byte length is too small for the polynomial count, or a polynomial has fewer than 256 coefficients. Today it fails with a bare index error partway through, after it has already rewritten coefficients. It should refuse up front with a message that states the mismatch and leave the matrix untouched.

toBytes allocates an output of columnCount bytes. It then walks the polynomials one at a time. For each one it first rewrites every coefficient in place, subtracting 3329 and adding it back when the result goes negative. It then packs pairs of coefficients into three bytes and copies the 384-byte block to offset i * 384. The existing comment already says that columnCount must be at least rowCount * 384 or arraycopy throws. Nothing enforces this, so an undersized columnCount is only discovered at the first arraycopy that runs past the end of the output. The same is true of a polynomial whose coeffs array is shorter than 256: the normalisation loop runs off its end. In both cases the caller gets an ArrayIndexOutOfBoundsException that says nothing about the real mismatch. By then every polynomial up to and including the failing one has had its coefficients rewritten.

Take rowCount 3 and columnCount 1000. Polynomials 0 and 1 pack into offsets 0 and 384. Polynomial 2 is normalised in place, and then arraycopy at offset 768 with length 384 needs 1152 bytes and throws. With the new lines, the same call throws IllegalStateException("toBytes needs 1152 bytes but columnCount is 1000") before any coefficient is touched. With rowCount 1 and columnCount 384, both checks pass and the output is exactly what it is today.

I validate everything before the first write instead of wrapping the loop in a try/catch. Catching cannot undo the in-place rewrite, and the point is that a failed call should leave the polynomials as they were. I do not move the size check into the MatrixSource constructor. Building a matrix and then only calling forwardNtt or toString must keep working whatever polyVecBytes is, so the check belongs where the requirement actually applies.

Order matters for the wrong-layout case. The class documents that calling toBytes on a byte-grid matrix throws ClassCastException. Today that happens on the first cast inside the loop, and only when rowCount is above zero. So I run the coefficient-length loop first, casting data to Polynomial[] exactly as before. A grid matrix still throws ClassCastException before it can reach the size check. With rowCount 0 no cast happens, the size check compares 0 against columnCount, and an empty-or-zeroed array is returned as today. I compute rowCount * 384 as a long so that a very large polyCount cannot overflow into a value that slips past the comparison. A null coeffs array still surfaces as a NullPointerException, as it does now. The comment beside arraycopy currently says the call throws when columnCount is too small. That stops being true, so I reword it to point at the upfront check.

Tests should cover four cases. First, columnCount below rowCount * 384 throws IllegalStateException, and every coefficient is unchanged afterwards. Second, a polynomial whose coeffs are shorter than 256 is rejected with its index in the message. Third, columnCount equal to rowCount * 384 packs exactly as before. Fourth, calling toBytes on a grid matrix with a positive rowCount still throws ClassCastException.

@@ -92,6 +92,20 @@
     }
 
     public byte[] toBytes() {
+        // Everything is validated before any coefficient is rewritten, so a matrix that cannot be
+        // packed is left untouched instead of failing partway through with its coefficients
+        // already changed. The cast still comes first, so the grid layout keeps throwing
+        // ClassCastException here.
+        for (int i = 0; i < this.rowCount; ++i) {
+            short[] sArray = ((Polynomial[])this.data)[i].coeffs;
+            if (sArray.length < 256) {
+                throw new IllegalStateException("polynomial " + i + " has " + sArray.length + " coefficients, expected 256");
+            }
+        }
+        long l = (long)this.rowCount * 384L;
+        if (l > (long)this.columnCount) {
+            throw new IllegalStateException("toBytes needs " + l + " bytes but columnCount is " + this.columnCount);
+        }
         byte[] byArray = new byte[this.columnCount];
         for (int i = 0; i < this.rowCount; ++i) {
             Polynomial polynomial = ((Polynomial[])this.data)[i];
@@ -116,8 +130,8 @@
                 byArray2[3 * j + 2] = (byte)(s2 >> 4);
             }
             polynomial.getClass();
-            // Polynomial i is written at offset i * 384, so columnCount must be at least rowCount
-            // * 384 or arraycopy throws.
+            // Polynomial i is written at offset i * 384; the check at the top guarantees that
+            // columnCount is at least rowCount * 384, so this copy always fits.
             System.arraycopy(byArray2, 0, (Object)byArray, i * 384, 384);
         }
         return byArray;
